Callers of the trusted-date lookup get back a bare date and cannot tell where it came from. The application's own time servlet and the HTTP Date header of the fallback request look exactly alike to them, and so does a total failure apart from the null. Code that weighs the date differently depending on its origin has no way to find out, short of reading the log. We want a way to ask for the trusted date together with the source that supplied it. The existing date-only call must keep working exactly as it does now.

Today getTrustedDate runs two attempts in order. If fetchOwnServerTime yields a string, it is parsed with DatatypeConverter.parseDateTime and the resulting Date is returned straight away. If that string is null, or an IOException or IllegalArgumentException is thrown, the method moves on to fetchGoogleDate and returns its value. If that also throws an IOException, it logs through PFCLogger and returns null. The knowledge of which branch produced the value exists only inside the method. Once the Date leaves, nothing tells the caller whether it came from our own servlet, from the fallback, or from neither.

That is the gap. The two sources are not equal. The servlet value is a full dateTime that can carry fractional seconds and an offset. The fallback is an HTTP Date header read through getDate, which only has whole-second resolution and comes from a third party. A caller may reasonably want to treat them differently, for example by showing a hint when it is running on the fallback. Right now it cannot, and the only trace is the println and PFCLogger output.

I could change getTrustedDate to return something richer, but that breaks every existing caller. The subscription offline controller and ServerJobsTest both assign the result directly to a Date. So getTrustedDate keeps its signature and its null-on-failure contract. The lookup itself moves into a new public method, getTrustedDateWithSource. It returns a small immutable holder, TrustedDate, with getDate and getSource, plus a nested enum Source with the values OWN_SERVER, GOOGLE and NONE. getTrustedDate becomes a one-line delegate that returns getTrustedDateWithSource().getDate(). It therefore gives exactly the Date it gives today, or null when both attempts fail.

I also considered a static field recording the last source, with a getter. That is simpler, but the state would be shared across threads. Two concurrent lookups could easily report each other's source, and a caller would have to read the field immediately after its own call and hope. Returning the source together with the date avoids that entirely and keeps the class stateless, apart from the existing netTools instance.

The new method never returns null. When both sources fail it returns a TrustedDate whose date is null and whose source is NONE. The invariant is that the date is null exactly when the source is NONE. The code keeps it by construction. The servlet branch only builds a holder after parseDateTime has succeeded. fetchGoogleDate either returns a Date from a positive getDate value or throws, so wrapping its result with GOOGLE never wraps a null. The catch branch is the only place that builds the NONE holder. The TrustedDate constructor is private, so no outside code can build an inconsistent pair. The enclosing class can still call it.

The order of attempts, the timeouts, the log texts and the exceptions caught all stay as they are. The only structural change in the body is that the servlet branch first stores the parsed Date in a local before wrapping it. The Google return and the null return are wrapped the same way. The comment in fetchGoogleDate says a missing header ends with getTrustedDate returning null. That remains true, so I extend it to mention that the new method reports Source.NONE in that case rather than dropping the point.

Take a servlet that answers with the first line {"t":"2024-05-01T10:00:00Z"}. Today getTrustedDate returns the Date for 2024-05-01T10:00:00Z. Afterwards getTrustedDate returns that same instant. getTrustedDateWithSource returns a holder with that Date and Source.OWN_SERVER, and the Google request is never sent, as before.

Now suppose ConnectionStatus reports the server as disconnected and the HEAD request comes back with a Date header. Today fetchOwnServerTime returns null and the method falls through to fetchGoogleDate, returning the header's Date. Afterwards the result is the same Date, and the new method pairs it with Source.GOOGLE. If the HEAD request also fails with an IOException, today's answer is null. The new method gives a holder with a null date and Source.NONE, while getTrustedDate still gives null.

I am not adding a source of my own, such as a local-clock value, to the enum. The whole point of this class is to avoid the local clock, and NONE states honestly that nothing trustworthy was obtained. Mutability of the returned Date is unchanged too. Each call still produces a fresh Date from parseDateTime or from new Date, and the holder hands that instance out as is.

A test should pin down the invariant: for any outcome, getDate() is null if and only if getSource() is NONE. Where the environment allows, the date part of getTrustedDateWithSource should agree with getTrustedDate to within the resolution of the source that answered. A test that can force the servlet path off should see GOOGLE or NONE, never OWN_SERVER. ServerJobsTest calls getTrustedDate and keeps compiling and behaving as before, since that method's signature and results do not change.

@@ -29,10 +29,56 @@
     private static final NetTools netTools = new NetTools();
 
     /**
+     * Where a date returned by getTrustedDateWithSource came from.
+     */
+    public enum Source {
+        /** The application's own time servlet. */
+        OWN_SERVER,
+        /** The Date header of the Google HEAD request. */
+        GOOGLE,
+        /** Neither source answered; the date is null. */
+        NONE
+    }
+
+    /**
+     * A date obtained by getTrustedDateWithSource together with the source that supplied it.
+     * The date is null exactly when the source is NONE.
+     */
+    public static final class TrustedDate {
+
+        private final Date date;
+        private final Source source;
+
+        private TrustedDate(Date date, Source source) {
+            this.date = date;
+            this.source = source;
+        }
+
+        /** The trusted date, or null when neither source answered. */
+        public Date getDate() {
+            return date;
+        }
+
+        /** The source that supplied the date, or NONE. */
+        public Source getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Tries the own servlet first, then the Date header from Google, and returns null only when
      * both fail. An IOException or a parse failure thrown by parseDateTime triggers the fallback.
+     * Use getTrustedDateWithSource to also learn which of the two answered.
      */
     public static Date getTrustedDate() {
+        return getTrustedDateWithSource().getDate();
+    }
+
+    /**
+     * Same lookup as getTrustedDate, but reports the source alongside the date. Never returns
+     * null; when both sources fail the result holds a null date and Source.NONE.
+     */
+    public static TrustedDate getTrustedDateWithSource() {
 
         // 1) Own server
         try {
@@ -42,9 +88,10 @@
             if (serverTime != null) {
                 // parseDateTime throws IllegalArgumentException on text that is not a valid
                 // dateTime, which the catch below turns into the fallback.
-                return DatatypeConverter
+                Date serverDate = DatatypeConverter
                         .parseDateTime(serverTime)
                         .getTime();
+                return new TrustedDate(serverDate, Source.OWN_SERVER);
             }
         } catch (IOException | IllegalArgumentException ex) {
             System.out.println("My server time fetch failed, trying fallback..." + ex.toString());
@@ -52,10 +99,10 @@
 
         // 2) Fallback: Google
         try {
-            return fetchGoogleDate();
+            return new TrustedDate(fetchGoogleDate(), Source.GOOGLE);
         } catch (IOException ex) {
             PFCLogger.error("Unable to fetch date from Google");
-            return null;
+            return new TrustedDate(null, Source.NONE);
         }
     }
 
@@ -115,7 +162,8 @@
         con.connect();
 
         // getDate returns 0 when the header is absent, so a non-positive value becomes an
-        // IOException, and getTrustedDate then returns null.
+        // IOException, and getTrustedDate then returns null while getTrustedDateWithSource
+        // reports Source.NONE.
         long dateMillis = con.getDate();
         if (dateMillis > 0) {
             return new Date(dateMillis);
